Topics added to the original list in the topic picker run together, although the picker can already display heading rows. Nothing can put a heading there, so callers have no way to group their topics. Callers that add original topics should be able to supply an optional heading, which appears above that group. A batch without a heading, or with the latest heading again, continues the latest group. Headings must survive the rebuild after a search, with the picked topics above the first heading. A group with no displayable topic shows no heading and no blank row.

HeaderRow already exists as a row type with rowType 1, and TopicPickerCloud casts a row to HeaderRow and puts its headerText into a text view. The display side is therefore in place. What is missing is the supply side: headerText starts as null, its setter is private, and no member of HeaderRow assigns it. A HeaderRow created today can only carry a null heading, so the type is of no use to anyone who wants to group topics.

The second half of the gap is in addOriginalTopics. It takes only a list, appends the new topics to the flat originalTopics, tops up the last entry of originalRows, and packs the rest into new TopicRow objects. Nothing records where one batch ends and the next begins. Even if a caller could create a heading, the top-up would pull the first topics of the new group into the last row of the old one.

The rebuild in showOriginalList makes this harder. When pendingTopics is not empty, it puts those topics at the front of originalTopics, clears both row lists, and repacks everything from the flat list. Any heading that existed only as a row in displayedRows would vanish after the first topic picked from search results. The grouping therefore has to live with the topics and not only with the rows.

That rules out the cheapest approach, which is to insert a HeaderRow into displayedRows when a batch arrives. I also consider a map from a topic's remote id to the heading that precedes it. That breaks as soon as the anchor topic is picked in a search and moved to the front, because removeFromOriginal takes it out of its old place. Instead I replace originalTopics with a list of sections, each holding its heading and its own topics.

Each section also remembers the last TopicRow built for it, or null if it has no row yet. That single reference answers two questions: which row to top up, and whether the heading still has to be placed. It also makes originalRows redundant. That list holds the same TopicRow objects as displayedRows, and its job in addOriginalTopics is to find the last row. I drop it, and displayedRows remains the one list of original rows, now with headings among them.

The new heading argument is an optional second parameter that defaults to null, so existing Kotlin calls with one argument still compile. A null heading means that the batch continues the latest section, whatever that section is, and the first such batch creates a section without a heading. A heading equal to the latest one also continues that section, which suits topics that arrive in pages. Any other heading starts a new section. If an earlier heading returns after a different one, it appears a second time, because only the latest section is compared.

Take a batch of three short topics followed by a batch of five, with titles narrow enough that four fit in a row. Today the first batch gives one row of three. The second batch adds one topic to that row and creates one row of four, so the adapter receives notifyItemChanged(0) and notifyItemRangeInserted(1, 1). Without headings, the new code produces the same two rows and the same two notifications.

Now give the same batches the headings "News" and "Sport". The first call inserts a heading and a row of three, reported as notifyItemRangeInserted(0, 2). The second call finds that the new section has no last row, so it tops up nothing. It appends the "Sport" heading, a row of four and a row of one, and reports notifyItemRangeInserted(2, 3). I take the count from the growth of displayedRows, because a counter that covers only topic rows would miss the heading.

The rebuild needs a rule for topics picked during a search. They go to the front today, and I keep that. If the first section has no heading, they are placed at the front of that section, so a list without headings is packed in the same order as before. If the first section has a heading, putting them there would file them under a heading they may not belong to. In that case a new section without a heading goes in front of it.

Continuing the example, suppose the user picks one of the "Sport" topics from search results and returns to the original list. That topic is removed from its section and forms a row of its own at the top. Below it come the "News" heading with its row of three, and the "Sport" heading with one row of four. Each section's last row is reset to null before repacking, so every heading is placed again and later batches top up a row that is actually in displayedRows.

A heading with nothing under it would look broken. The comment on fillRow says that topics wider than a whole row are dropped, and the present loops add the row without looking at fillRow's result. Today, a first batch whose titles are all too wide therefore leaves one empty TopicRow and reports notifyItemRangeInserted(0, 1). With sections this would matter more, because every new section starts with a fresh row.

So a row is added only when fillRow reports that it placed something, and the heading goes in just before the section's first such row. For that batch of too-wide titles, displayedRows stays empty and the inserted count is 0. The section itself is kept, so a later batch for it that does contain a displayable topic brings the heading with it. The same rule covers a section whose topics have all been moved to the front after a search.

The duplicate check has to cover every section, because a topic should not appear twice just because it arrives under another heading. I walk all sections lazily in the existing loop, still comparing by remoteid, so the first heading a topic arrives under is the one it keeps. removeFromOriginal similarly looks through the sections in order and stops at the first match. HeaderRow takes its text in the constructor with a null default, and headerText stays a nullable readable property, which is what the cast in TopicPickerCloud needs.

Tests should pin down the two-batch example with and without headings, including the adapter notifications. They should also cover a repeated heading that tops up its row, a pick that empties a section, and a batch of only too-wide titles followed by a normal batch under the same heading. Batches added while the original list is not displayed should send no notification, since that condition stays as it is. TopicPickerCloud still has to pass real headings before users see any, and that is probably a small follow-up.

@@ -22,13 +22,15 @@
      */
     private val availableWidth: Int
     val selectedTopics: HashMap<String, TopicInfo> = HashMap()
-    private val originalTopics: MutableList<TopicInfo> = mutableListOf()
+    /**
+     * The original topics, grouped by heading and in display order.
+     */
+    private val originalSections: MutableList<TopicSection> = mutableListOf()
     private val measureView: TopicTagView
     private val searchRows: MutableList<TopicListRow> = mutableListOf()
-    private val originalRows: MutableList<TopicRow> = mutableListOf()
-    /**
-     * Holds the same TopicRow objects as originalRows; both lists are appended to and cleared
-     * together.
+    /**
+     * The rows of all originalSections, with a HeaderRow before the first row of each section that
+     * has a heading.
      */
     private val displayedRows = mutableListOf<TopicListRow>()
     private var displayState = DisplayState.ORIGINAL_LIST
@@ -93,15 +95,17 @@
                 // is moved to the front.
                 removeFromOriginal(topicInfo.remoteid)
             }
-            originalTopics.addAll(0, pendingTopics)
-            originalRows.clear()
+            // The picked topics stay above the first heading, since they may not belong under it.
+            var firstSection = originalSections.firstOrNull()
+            if (firstSection == null || firstSection.headerText != null) {
+                firstSection = TopicSection(null)
+                originalSections.add(0, firstSection)
+            }
+            firstSection.topics.addAll(0, pendingTopics)
             displayedRows.clear()
-            val remainingTopics: MutableList<TopicInfo> = originalTopics.toMutableList()
-            while (remainingTopics.isNotEmpty()) {
-                val row = TopicPickerList.TopicRow()
-                fillRow(row, remainingTopics, 4)
-                originalRows.add(row)
-                displayedRows.add(row)
+            for (section in originalSections) {
+                section.lastRow = null
+                appendRows(section, section.topics.toMutableList())
             }
             pendingTopics.clear()
         }
@@ -114,10 +118,10 @@
      */
     private fun removeFromOriginal(remoteId: String?) {
         if (remoteId != null) {
-            val iterator = originalTopics.iterator()
-            while (iterator.hasNext()) {
-                if (remoteId == iterator.next().remoteid) {
-                    iterator.remove()
+            for (section in originalSections) {
+                val index = section.topics.indexOfFirst { remoteId == it.remoteid }
+                if (index >= 0) {
+                    section.topics.removeAt(index)
                     return
                 }
             }
@@ -169,15 +173,18 @@
     }
 
     /**
-     * Incoming topics are checked against originalTopics only, by remote id. Topics that arrive
-     * already marked isSelected are added to selectedTopics.
-     */
-    fun addOriginalTopics(list: List<TopicInfo>?) {
+     * Incoming topics are checked against the topics of all originalSections only, by remote id.
+     * Topics that arrive already marked isSelected are added to selectedTopics.
+     *
+     * A headerText that differs from the latest section's starts a new section under that heading.
+     * With the same headerText, or with null, the topics continue the latest section.
+     */
+    fun addOriginalTopics(list: List<TopicInfo>?, headerText: String? = null) {
         if (list != null) {
             val newTopics = ArrayList<TopicInfo>()
             for (topicInfo in list) {
                 var alreadyAdded = false
-                val iterator = originalTopics.iterator()
+                val iterator = originalSections.asSequence().flatMap { it.topics.asSequence() }.iterator()
                 while (true) {
                     if (!iterator.hasNext()) {
                         break
@@ -191,7 +198,8 @@
                 }
             }
             val remainingTopics = newTopics.toMutableList()
-            originalTopics.addAll(remainingTopics)
+            val section = sectionFor(headerText)
+            section.topics.addAll(remainingTopics)
             val selectedNewTopics = ArrayList<TopicInfo>()
             for (topicInfo in remainingTopics) {
                 if (topicInfo.isSelected) {
@@ -201,29 +209,50 @@
             for (selectedTopic in selectedNewTopics) {
                 selectedTopics.put(selectedTopic.remoteid, selectedTopic)
             }
-            // The last existing row is topped up first. The adapter hears about it only when that
+            // The section's last row is topped up first. The adapter hears about it only when that
             // row is on screen, that is, in the original-list state.
-            if (originalRows.isNotEmpty()) {
-                val lastRow = originalRows[originalRows.size - 1]
-                if (fillRow(lastRow, remainingTopics, 4) && displayState == DisplayState.ORIGINAL_LIST) {
-                    adapter.notifyItemChanged(indexOfRow(lastRow))
-                }
+            val lastRow = section.lastRow
+            if (lastRow != null && fillRow(lastRow, remainingTopics, 4) && displayState == DisplayState.ORIGINAL_LIST) {
+                adapter.notifyItemChanged(indexOfRow(lastRow))
             }
             // The insert position is captured before rows are added. For example, with 5 rows and
             // 2 new ones the adapter gets notifyItemRangeInserted(5, 2).
             val size = displayedRows.size
-            var addedRowCount = 0
-            while (remainingTopics.isNotEmpty()) {
-                val row = TopicPickerList.TopicRow()
-                fillRow(row, remainingTopics, 4)
-                originalRows.add(row)
-                displayedRows.add(row)
-                addedRowCount++
-            }
+            appendRows(section, remainingTopics)
             // In any other state no notification is sent; the next setDisplayState refreshes
             // everything.
             if (displayState == DisplayState.ORIGINAL_LIST) {
-                adapter.notifyItemRangeInserted(size, addedRowCount)
+                adapter.notifyItemRangeInserted(size, displayedRows.size - size)
+            }
+        }
+    }
+
+    /**
+     * Returns the latest section if the heading continues it, otherwise a new section at the end.
+     */
+    private fun sectionFor(headerText: String?): TopicSection {
+        val latestSection = originalSections.lastOrNull()
+        if (latestSection != null && (headerText == null || headerText == latestSection.headerText)) {
+            return latestSection
+        }
+        val section = TopicSection(headerText)
+        originalSections.add(section)
+        return section
+    }
+
+    /**
+     * Packs the topics into new rows at the end of displayedRows. The heading goes in together with
+     * the section's first row, so a section without displayable topics shows nothing.
+     */
+    private fun appendRows(section: TopicSection, remainingTopics: MutableList<TopicInfo>) {
+        while (remainingTopics.isNotEmpty()) {
+            val row = TopicPickerList.TopicRow()
+            if (fillRow(row, remainingTopics, 4)) {
+                if (section.lastRow == null && section.headerText != null) {
+                    displayedRows.add(TopicPickerList.HeaderRow(section.headerText))
+                }
+                displayedRows.add(row)
+                section.lastRow = row
             }
         }
     }
@@ -306,12 +335,20 @@
             get() = 0
     }
 
-    class HeaderRow : TopicPickerList.TopicListRow {
-        var headerText: String? = null
-            private set
-
+    class HeaderRow(val headerText: String? = null) : TopicPickerList.TopicListRow {
         override val rowType: Int
             get() = 1
+    }
+
+    /**
+     * A run of original topics under one heading, or under none if headerText is null.
+     */
+    private class TopicSection(val headerText: String?) {
+        val topics: MutableList<TopicInfo> = mutableListOf()
+        /**
+         * The section's last row in displayedRows, or null while it has no row.
+         */
+        var lastRow: TopicRow? = null
     }
 
     /**
